The menu screen builds its three MenuPageFragment pages in onCreate and has the pager adapter hand those same instances out from getItem. FragmentStatePagerAdapter expects getItem to create a fresh page, and it saves and restores its own fragments. After a rotation or process restore, the screen therefore builds three new pages that are never shown, while the restored pages are displayed instead. Each tab should get a freshly built page only when the adapter asks for one, with the same label, sort order and routed classify and id values as today.

Today onCreate fills two parallel lists, strings with the three tab labels and fragments with three MenuPageFragment instances built from classify, a sort value of 1, 2 or 3, and id. initViewPager then installs a FragmentStatePagerAdapter whose getItem returns fragments.get(position), whose getCount is fragments.size() and whose getPageTitle is strings.get(position). The comment above the adapter admits it serves pre-built fragments rather than creating new ones.

That is the weak spot. FragmentStatePagerAdapter keeps its own record of the fragments it has instantiated. It saves that record with the activity state and, after recreation, restores it through the FragmentManager. It only calls getItem for a position it has no fragment for, and its contract is that getItem returns a new fragment. When the activity is recreated, onCreate runs again, ARouter injects the same classify and id from the intent, and three fresh MenuPageFragment instances go into the new fragments list. The adapter is already holding the restored instances, so it never asks for the new ones. The fragments field then no longer describes what is on screen, and every recreation builds three pages that are thrown away. If the adapter ever does need to rebuild a position it tore down, it gets back an instance it has already removed once, and it would apply saved state to that instance. That is outside what the adapter is built for.

The fix follows the adapter's contract. getItem builds the page when it is asked, as MenuPageFragment.newInstance(classify, PAGE_SORTS[position], id). The tab description lives in two small constants, PAGE_TITLES with the three labels and PAGE_SORTS with 1, 2 and 3. getCount and getPageTitle read PAGE_TITLES. Both arrays sit next to each other with one comment saying index i is one tab. That replaces the old rule, spread across onCreate and the adapter comment, that two runtime lists must stay the same length.

I considered keeping the lists and only clearing and refilling them, or asking the FragmentManager for existing pages by tag. Neither removes the real mismatch. The adapter owns its instances, and anything the activity builds up front competes with what it restores. Another option was to derive the sort value as position + 1 and drop the second array. That hides the mapping between a label and the value the page sends, and the explicit table is clearer for whoever reorders the tabs later. The classify and id fields are read inside getItem at call time. That is safe because both injections run before super.onCreate, so those fields are set before the FragmentManager or the adapter can ask for anything.

Take a route with classify 2 and id 7. On first launch the present code builds newInstance(2, 1, 7), newInstance(2, 2, 7) and newInstance(2, 3, 7) eagerly, and the adapter shows them under "综合最佳", "收藏最多" and "浏览最多". The new code shows exactly the same three pages under the same labels, but it builds each one only when the adapter calls getItem for positions 0, 1 and 2. The title logic above is untouched, so classify 2 still shows "家常美味".

Now rotate that screen. With the present code, onCreate builds a second set of three (2, n, 7) pages that never reach the screen, and the restored pages are displayed. With the new code nothing is built in onCreate. The adapter restores its saved fragments and has no reason to call getItem, so the pages on screen are the only instances that exist.

Other pieces follow. The strings and fragments fields and the List and ArrayList imports go away, since nothing else in the class uses them. They are private, so no other class can depend on them. The comment in onCreate about label order moves into the comment on the constants. The adapter comment is rewritten to describe on-demand creation. setOffscreenPageLimit now takes PAGE_TITLES.length, which is still 3, so every page stays alive as before and the limit follows the tab table if a tab is added. The instantiateItem override, tabLayout.setupWithViewPager and its ordering note stay as they are.

There are edge cases. getPageTitle and getItem index arrays of the same length, so a position the pager can request, from 0 to getCount() - 1, is always in range. Pages may be created in a different order or at a slightly different moment than before. That is probably harmless, since each MenuPageFragment gets its values through newInstance arguments and not from shared activity state, but the fragment's own code still has to be checked for anything that relied on being constructed during onCreate. The injection wiring, through getComponent().inject(this) and the Dagger members injector, only touches mPresenter and is unaffected.

A test should launch the route with classify 2 and id 7, check that the three tabs carry the same labels in the same order, and check that the page at position 1 was built with sort 2. It should then recreate the activity and check that the pager holds exactly three MenuPageFragment instances, with no extra detached ones in the FragmentManager. Those pages should keep the classify and id from the intent.

@@ -24,9 +24,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
@@ -37,12 +34,15 @@
         implements MenuContract.View {
 
     /**
-     * strings and fragments are parallel lists: index i holds the tab label and the page fragment
-     * for the same tab.
+     * PAGE_TITLES and PAGE_SORTS describe the tabs: index i holds the tab label and the sort type
+     * passed to MenuPageFragment for the same tab. The page fragments themselves are created by
+     * the adapter on demand, so the pages restored by the FragmentManager after recreation are the
+     * only ones that exist.
      */
+    private static final String[] PAGE_TITLES = {"综合最佳", "收藏最多", "浏览最多"};
+    private static final int[] PAGE_SORTS = {1, 2, 3};
+
     private MMainMenuBinding mBinding;
-    private List<String> strings = new ArrayList<>();
-    private List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
 
     @Inject
     MenuPresenter mPresenter;
@@ -73,36 +73,27 @@
             mBinding.title.setTitle(title);
         }
         processStatusBar(mBinding.title, true, false);
-        // The label order must match the fragment order below: position 0 pairs the first label
-        // with the fragment built with second argument 1, and so on up to 3.
-        strings.add("综合最佳");
-        strings.add("收藏最多");
-        strings.add("浏览最多");
-
-        fragments.add(MenuPageFragment.newInstance(classify, 1, id));
-        fragments.add(MenuPageFragment.newInstance(classify, 2, id));
-        fragments.add(MenuPageFragment.newInstance(classify, 3, id));
         initViewPager();
     }
 
     private void initViewPager() {
-        // The adapter serves the pre-built fragments rather than creating new ones; it reads
-        // getCount from fragments and the labels from strings, so the two lists must keep the same
-        // length or getPageTitle goes out of bounds.
+        // FragmentStatePagerAdapter keeps and restores its own fragments and only calls getItem
+        // for a position it has no fragment for, so each call builds a fresh page. classify and id
+        // are injected before super.onCreate, so they are set whenever getItem runs.
         mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return MenuPageFragment.newInstance(classify, PAGE_SORTS[position], id);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return strings.get(position);
+                return PAGE_TITLES[position];
             }
 
             @Override
@@ -113,8 +104,8 @@
         // Tabs are created from the adapter's page titles, so the adapter must be set before this
         // call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // A limit of 3 with only three pages keeps every page alive when the user switches tabs.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive when the user switches tabs.
+        mBinding.viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
     }
 
     @Override
